When IPv6 is preferred, the delay it may add over IPv4 grows with the IPv4 round-trip time and has no ceiling. On slow networks the percentage allowance lets IPv6 lead while it is hundreds of milliseconds slower. Allow an optional limit, in milliseconds, on how much slower IPv6 may be and still lead. Until someone sets that limit, ordering must stay exactly as it is today.

isWithinLeeway accepts the IPv6 time if it passes either of two bounds: the IPv4 time plus ipv6Leeway, or the IPv4 time multiplied by ipv6LeewayPercent + 1.0. Because one pass is enough, the larger bound always decides. On a fast network that is the fixed 25 ms, which is harmless. On a slow one the percentage takes over and keeps growing. With the default 0.2, IPv4 at 1000 ms accepts IPv6 up to 1200 ms, and IPv4 at 2000 ms accepts it up to 2400 ms. Those are the connections where extra delay hurts most.

The existing values cannot express a ceiling. Lowering ipv6LeewayPercent shrinks the allowance at every speed where the percentage decides, including the middle range where it is reasonable. Requiring both bounds to pass instead of either would cap slow networks at 25 ms, but it would also tighten fast ones and change today's ordering for everyone. A separate maximum, checked before the two bounds, leaves their meaning alone and only cuts off the far end.

I want the default to mean no limit without a special flag value, so ipv6MaxLeeway starts at Long.MAX_VALUE. The check compares the difference of the two times with the maximum, and no long is greater than Long.MAX_VALUE, so the check can never reject anything until the maximum is set. Adding the maximum to the IPv4 time instead would overflow with that default. It also makes zero a useful setting: IPv6 may then lead only when it is no slower than IPv4. The maximum covers the fixed allowance too, so a maximum of 10 ms wins over the 25 ms leeway. I think that is what someone setting a maximum expects.

Take IPv4 at 1000 ms and IPv6 at 1150 ms. The present lines accept IPv6, since 1150 is below 1200. With a maximum of 100 ms the difference of 150 is too large and the answer is false; with no maximum set it stays true. For IPv4 at 100 ms and IPv6 at 120 ms, the same 100 ms maximum changes nothing, because a difference of 20 passes it and 120 is still below 125. A test should pin those cases, the exact edge where the difference equals the maximum and IPv6 is still accepted, and a zero maximum with equal times. As the value is static, such a test has to put it back afterwards.

The setter follows the two leeway setters, including the log line when the value changes. HttpDnsController feeds those two from remote config, and I leave it as it is, so the maximum stays off until something calls the new setter; a config entry for it can follow separately. The header comment says IPv6 leads unless it exceeds both leeways, which stops being the whole rule, so it needs to mention the maximum and that it is off by default. The worked example beside the bounds also has to say that it applies only once the maximum has been passed.

@@ -1,8 +1,9 @@
 /*
  * Orders at most one IPv4 and one IPv6 record into a list of parsed addresses for HttpDnsResolver.
  * With ipv6First, IPv6 leads unless it is slower than IPv4 beyond both the absolute and the
- * percentage leeway. Without it, the strictly faster record leads and ties go to IPv4. The leeway
- * values are static and set from remote config through HttpDnsController.
+ * percentage leeway, or beyond the optional maximum leeway. Without it, the strictly faster
+ * record leads and ties go to IPv4. The leeway values are static and set from remote config
+ * through HttpDnsController; the maximum leeway is off until setIpv6MaxLeeway is called.
  */
 package app.httpdns;
 
@@ -25,6 +26,9 @@
 
     // ipv6 rtt在ipv4 rtt基础上可接受的误差百分比
     public static double ipv6LeewayPercent = 0.2;
+
+    // ipv6 rtt最多可比ipv4 rtt慢多少,单位是毫秒,默认不限制
+    public static long ipv6MaxLeeway = Long.MAX_VALUE;
 
     /**
      * ip选择算法
@@ -104,6 +108,18 @@
     }
 
     /**
+     * 设置可接受的ipv6延迟上限，对绝对值和百分比误差都生效
+     *
+     * @param maxLeeway 延迟上限，Long.MAX_VALUE表示不限制
+     */
+    public static void setIpv6MaxLeeway(long maxLeeway) {
+        if (IpSelector.ipv6MaxLeeway != maxLeeway) {
+            IpSelector.ipv6MaxLeeway = maxLeeway;
+            IKLog.debug("IpSelectionAlgorithm", String.format("setIpv6MaxLeeway = %s ms", maxLeeway));
+        }
+    }
+
+    /**
      * getByName on an IP literal parses it without a network lookup; on failure the error is
      * logged and the list left unchanged.
      */
@@ -133,9 +149,15 @@
      * @return true表示误差内，false表示误差外
      */
     public static boolean isWithinLeeway(long delayDiff2, long delayAimed2) {
-        // IPv6 is within leeway if it passes either bound, so the larger bound decides: with 25 ms
-        // and 0.2, IPv4 at 100 ms allows IPv6 up to max(125, 120) = 125 ms, and IPv4 at 200 ms
-        // allows up to max(225, 240) = 240 ms.
+        // The maximum overrides both bounds below: set to 100 ms, it stops IPv6 at 1100 ms when
+        // IPv4 is at 1000 ms, where 0.2 alone would allow 1200 ms.
+        if (delayDiff2 - delayAimed2 > ipv6MaxLeeway) {
+            return false;
+        }
+
+        // Otherwise IPv6 is within leeway if it passes either bound, so the larger bound decides:
+        // with 25 ms and 0.2, IPv4 at 100 ms allows IPv6 up to max(125, 120) = 125 ms, and IPv4 at
+        // 200 ms allows up to max(225, 240) = 240 ms.
         return delayDiff2 <= delayAimed2 + ipv6Leeway
                 || delayDiff2 <= (delayAimed2 * (ipv6LeewayPercent + 1.0));
     }
